When something goes wrong on an HTTP connection, the errors say almost nothing useful. A failed connect always reads "Connect to HTTP server failed." and never names the server or says whether the host was unknown or refused the connection. A failed send keeps only the underlying message, which may be null, and drops the original exception. A socket opened by a connect that fails part way is left open. A reply that has already been read, carrying "Connection: close", is thrown away when the reconnect fails. Errors should name the server and the request, keep their cause, and not lose a good response.

Every failure in connect ends up in a single catch of Exception, which throws HttpException with the fixed text "Connect to HTTP server failed." The cause is attached, so the detail exists. But whoever logs or shows the message sees neither the host nor the port. They also cannot tell a misspelled server name from a server that is down. Session builds connections from a repository's server and one of two ports depending on the secure flag, so the port and the secure flag are exactly what a reader of the message needs.

The send path is weaker. sendRequest catches IOException and org.apache.http.HttpException and throws a new HttpException built from e.getLocalizedMessage() alone. The cause is not passed on, so the stack trace of the real failure is gone. If the exception carries no message, the result is an HttpException whose message is null. Nothing in the message says which request failed or against which server.

The "Connection: close" branch has a real loss of data. After the response is read, its entity is buffered so it survives the socket going away. Then conn.close() and connect() run inside the same try. If close throws an IOException, the outer catch turns it into a send failure. If the reconnect fails, connect throws its own HttpException straight out of sendRequest. Either way the caller never receives the response, which has already arrived and been buffered in full. The server answered, and only preparing the next exchange failed.

There is also a leak in connect. If the socket is created but setSSLParameters or conn.bind then throws, the catch rethrows without closing the socket. In the secure case, sslSocket still points at it, so getSSLSession would hand out the session of a socket that never became usable.

For connect, I keep the single HttpException type and the cause, because callers know only that type. What changes is the text and the cleanup. UnknownHostException gets its own message naming the host that could not be resolved. ConnectException gets a message saying that host and port did not accept the connection, plus the JDK's own detail. Everything else falls through to a general message with the target and the cause's description. All three keep the prefix "Connect to HTTP server failed", so anyone scanning for it still finds it. A local variable called created records the socket this attempt made. Only the general branch needs to close it, because the first two exceptions are thrown while the socket is still being constructed, when created is still null. The cleanup clears sslSocket and socket only if they refer to that same socket. That way a failed attempt does not discard state it did not create, and the close error is swallowed so the connect failure stays the one reported.

For send, the catches pass the original exception as the cause and build a message from three parts. The first is the kind of failure: protocol error, secure connection failure for an SSLException, or plain I/O error. The second is the request line's method and URI, taken from the inner request. The third is the target and the cause's description. When the exception has no message, its simple class name stands in, so the text is never null. To name the request in the catch, innerRequest has to be declared before the try and start as null. The message helper skips the request part when it is still null, which happens if getInnerRequest itself is what failed.

Another option for "Connection: close" would be to keep throwing but attach the response to the exception. That would force every caller to dig a response out of an error, and the HttpException type is not mine to extend here. I keep the response instead. Closing the old connection ignores an IOException, since the server is closing its side anyway. A failed reconnect is caught and dropped, which leaves conn closed.

Dropping the reconnect error only works if a later send reconnects. createRequest already connects when isOpen is false. But HttpRequest calls sendRequest again on a request it already holds, probably to retry after a challenge, and that path would hit a closed connection. So sendRequest now connects first whenever conn is not open. A reconnect that failed earlier is then retried at the moment it is needed, and if it still fails, its descriptive HttpException is raised for the request that actually cannot go out. That connect call sits inside the try, but it throws the unchecked HttpException of this package, so the two catches do not wrap it a second time.

Take an example: a connection to a server named alpha on port 8080, not secure, sending OPTIONS / while nothing listens there. Today the caller gets "Connect to HTTP server failed." with the cause attached. With the change it gets "Connect to HTTP server failed: alpha:8080 did not accept the connection (…)", followed by the JDK's detail, with the cause still attached. If the name alpha cannot be resolved, the message says so and names the host.

A second example: the same OPTIONS / on an open connection fails because the read throws a SocketException that has no message. Today the caller gets an HttpException whose message is null and which has no cause. With the change the message is "HTTP I/O error on OPTIONS / with alpha:8080: SocketException" and the SocketException is the cause. On a secure connection the target reads "alpha:8080 (secure)". The URI shown is whatever the inner request was built with, probably the path passed to createRequest.

Some edge cases. The SSLException branch will mostly catch handshake failures, because the handshake does not start in connect. It starts with the first write in sendRequest, so a certificate or protocol failure shows up on send. Naming it a secure connection failure there is accurate. The IOException from BufferedHttpEntity stays a send failure, since the response body itself could not be read. close() is left alone, because swallowing a close error and clearing the fields is already deliberate. The connection object's interceptors and params are untouched, so nothing on the wire changes.

Comments change with the code. The one above bind now says the error names the server and that a socket created before the failure is closed. The one above the "Connection: close" branch says a failed reconnect is deferred to the next request. The catch comment no longer claims that only the message is carried.

A test should pin down five things. An unknown host produces a message containing the host name. A refused port produces one containing host and port. A send failure keeps the original exception as the cause and never has a null message. A response carrying "Connection: close" is still returned when the reconnect fails, with isOpen false afterwards. And the next sendRequest or createRequest reconnects or throws the connect error.

@@ -1,8 +1,11 @@
 package com.quarelia.protocol;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
-
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -116,9 +119,11 @@
      * Establishes the HTTP connection to the host.
      */
 	public void connect(){
+		Socket created = null;
 		try {
 			if (!isSecure) {
-				socket = new Socket(host.getHostName(), host.getPort());
+				created = new Socket(host.getHostName(), host.getPort());
+				socket = created;
 			}
 			else {
 				// The default factory uses the JVM's default SSL settings, and the certificate must
@@ -128,6 +133,7 @@
 						.getDefault();
 				sslSocket = (SSLSocket) ssf.createSocket(host.getHostName(),
 						host.getPort());
+				created = sslSocket;
 				SSLParameters sslParameters = sslSocket.getSSLParameters();
 				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 				sslSocket.setSSLParameters(sslParameters);
@@ -135,10 +141,19 @@
 				socket = sslSocket;
 			}
 			// Binding hands the socket to HttpCore. Any failure here or while creating the socket
-			// becomes an unchecked HttpException.
+			// becomes an unchecked HttpException naming the server, and a socket created before the
+			// failure is closed again.
 			conn.bind(socket, params);
+		} catch (UnknownHostException e) {
+			throw new HttpException("Connect to HTTP server failed: host " + host.getHostName()
+					+ " could not be resolved.", e);
+		} catch (ConnectException e) {
+			throw new HttpException("Connect to HTTP server failed: " + describeTarget()
+					+ " did not accept the connection (" + describeCause(e) + ").", e);
 		} catch (Exception e) {
-			throw new HttpException("Connect to HTTP server failed.", e);
+			discardFailedSocket(created);
+			throw new HttpException("Connect to HTTP server failed: " + describeTarget()
+					+ " (" + describeCause(e) + ").", e);
 		}
 	}
 	
@@ -203,6 +218,82 @@
     	return sslSocket != null ? sslSocket.getSession() : null;
     }
 
+    /**
+     * Names the server this connection talks to, for error messages.
+     */
+    private String describeTarget() {
+        return host.getHostName() + ":" + host.getPort() + (isSecure ? " (secure)" : "");
+    }
+
+    /**
+     * The exception's own message, or its type name when it carries none.
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Closes a socket created by a connect that did not complete, so the failed attempt leaves no
+     * open socket behind and getSSLSession does not expose its session.
+     */
+    private void discardFailedSocket(Socket failed) {
+        if (failed == null) {
+            return;
+        }
+        if (failed == sslSocket) {
+            sslSocket = null;
+        }
+        if (failed == socket) {
+            socket = null;
+        }
+        try {
+            failed.close();
+        } catch (IOException e) {
+            // The connect failure is the one reported.
+        }
+    }
+
+    /**
+     * Replaces the socket after the server answered with "Connection: close". The response is
+     * already complete, so neither closing the old socket nor opening the new one may discard it.
+     * A failed reconnect leaves the connection closed; the next request connects again and reports
+     * the failure then.
+     */
+    private void reopenAfterServerClose() {
+        try {
+            conn.close();
+        } catch (IOException e) {
+            // The server closes its side anyway.
+        }
+        try {
+            connect();
+        } catch (HttpException e) {
+            // Reported by the next sendRequest or createRequest, which connect again.
+        }
+    }
+
+    /**
+     * Describes a failed exchange: the kind of failure, the request line, the server and the cause.
+     */
+    private String sendFailureMessage(BasicHttpEntityEnclosingRequest innerRequest, Exception e) {
+        String kind;
+        if (e instanceof org.apache.http.HttpException) {
+            kind = "HTTP protocol error";
+        } else if (e instanceof SSLException) {
+            kind = "Secure connection failure";
+        } else {
+            kind = "HTTP I/O error";
+        }
+        StringBuilder message = new StringBuilder(kind);
+        if (innerRequest != null) {
+            message.append(" on ").append(innerRequest.getRequestLine().getMethod())
+                .append(' ').append(innerRequest.getRequestLine().getUri());
+        }
+        message.append(" with ").append(describeTarget()).append(": ").append(describeCause(e));
+        return message.toString();
+    }
+
 
     /**
      * Sends an HTTP request through the connection and obtains the HTTP response.
@@ -214,8 +305,14 @@
         // Exchanges on one connection are serialized, so a request is written and its response
         // read before the next request starts.
         synchronized(conn) {
+        	BasicHttpEntityEnclosingRequest innerRequest = null;
         	try {
-        		BasicHttpEntityEnclosingRequest innerRequest = request.getInnerRequest();
+        		// A reconnect after an earlier "Connection: close" may have failed; it is retried
+        		// here so its failure is reported for the request that needs the connection.
+        		if (!conn.isOpen()) {
+        			connect();
+        		}
+        		innerRequest = request.getInnerRequest();
         		// Applies the connection's params (HTTP/1.1, UTF-8, expect-continue, user agent)
         		// to each request at send time.
         		innerRequest.setParams(params);
@@ -224,21 +321,21 @@
         		httpExecutor.postProcess(httpResponse, httpProcessor, context);
         		Header [] headers = httpResponse.getHeaders("Connection");
         		// The server will close its side after this response, so the body is read into
-        		// memory and a new socket is opened for later requests on this object.
+        		// memory and a new socket is opened for later requests on this object. If that
+        		// reconnect fails, the response is still returned and the next request reconnects.
         		if(headers != null && headers.length > 0 && headers[0].getValue().equalsIgnoreCase("close")) {
         			if (httpResponse.getEntity() != null) {
         				httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
         			}
-        			conn.close();
-        			connect();
+        			reopenAfterServerClose();
         		}
         		response = new HttpResponse(httpResponse);
         	} catch (IOException e) {
-        		// Both I/O and protocol failures surface as the unchecked HttpException, carrying
-        		// only the message.
-        		throw new HttpException(e.getLocalizedMessage());
+        		// Both I/O and protocol failures surface as the unchecked HttpException; the message
+        		// names the request and the server, and the original exception is kept as the cause.
+        		throw new HttpException(sendFailureMessage(innerRequest, e), e);
         	} catch (org.apache.http.HttpException e) {
-        		throw new HttpException(e.getLocalizedMessage());
+        		throw new HttpException(sendFailureMessage(innerRequest, e), e);
         	}
         }
         return response;
